The date inputs on the leave, regularization and reimbursement forms can be typed by hand, but the forms only check that something was entered. Text such as "5/3/2025" or "2025-02-30" goes out as a request, and so does a leave whose last day comes before its first.

Such a date should be stopped on the form, with a message naming the input at fault, and the faulty input should be marked once the rider leaves it. Missing inputs keep their present messages. Correct dates, including a one-day leave, must submit as they do today.

The date inputs on these forms are ordinary text fields, all but the To date field with a calendar button attached, so a rider can type into them as well as pick. The comment in `HrDateField` admits the gap outright: typed text is accepted and its format is not checked there. The question is whether anything checks it later, before the request goes out.

Nothing does. In `submitLeave` the guard asks only whether the leave type, the two dates and the reason are blank. In the regularization button it asks whether `cleanDate` is empty or the reason blank. The reimbursement button does the same with `cleanExpenseDate`, next to its category, amount and description. Past those guards the code sets `busy` and launches the request. Any non-blank text therefore counts as a date.

Take regularization with the date "5/3/2025" and a reason filled in. Today `cleanDate` is "5/3/2025", which is not empty, so the guard passes and the request is launched. With the new check, `dateError("Date", "5/3/2025")` fails to read the text and the form shows "Date must be a valid date written as yyyy-MM-dd." The handler returns before `busy` is set, so the button never disables and the rider's text stays where it is.

Leave has a second hole. With a from date of "2025-03-10" and a to date of "2025-03-07", each date is fine alone, all four inputs are filled, and the present guard lets the pair through. Nothing compares the two. Under the new lines the from date passes, the to date can be read, and 7 March falls before 10 March, so the message becomes "To date cannot be before From date." and nothing is sent. What the server makes of a backwards range is unknown to me, but the form has everything it needs to refuse it.

For the format I want the one the form already speaks. `isoDate` writes picked days as yyyy-MM-dd, and the description above `HrDateField` names the same form for typed dates. `LocalDate.parse` reads exactly that ISO shape and is strict about the calendar, so it refuses "2025-02-30" instead of rolling it into March. `SimpleDateFormat`, which `isoDate` uses for output, is lenient by default when parsing and would accept that day, so reusing it for the check would be the wrong economy. A regular expression would have the same weakness, since it sees digits and not days.

I could be more generous and convert "5/3/2025" into ISO text. I decide against it, because that text means 5 March to one rider and 3 May to another, and a wrong guess would file a request for the wrong day. Making the fields read-only so that only the calendar can fill them would also close the gap, but it takes away typing, which the field offers on purpose, and the To date field has no calendar button of its own. Refusing with a clear message is the smaller and safer step.

The check belongs in small functions that take text and return either a message or null. `parseIsoDate` does the reading, `dateError` turns a failure into a sentence carrying the field's label, and `leaveToDateError` adds the ordering rule for the last day of a leave. Both the submit handlers and the fields call them, so what the form says when it refuses and what the field shows underneath cannot drift apart.

Blank text needs deliberate treatment. An empty field is not a malformed date, and each form already has its own sentence for missing inputs, such as "Fill in date and reason." So `dateError` returns null for blank text, and the new checks sit after the existing guards. A rider who leaves the date empty sees the same message as now, and an untouched form shows no errors under its fields. If a form has both a bad date and a missing reason, the missing-input message still comes first.

The ordering rule should only speak when it has two real days to compare. If the from date cannot be read, `leaveToDateError` returns null for a good to date, and the from date's own message covers the problem. Equal dates must pass, because that is how a one-day leave is entered; `isBefore` is false for equal days, so "2025-03-10" to "2025-03-10" goes through. Spaces around a date stay harmless too, because the parser trims. The regularization and reimbursement values arrive under names that suggest trimming has already been done, and trimming again costs nothing.

A message only on submit would be enough to stop the request, but on a form with two dates it helps to see which one is wrong. `OutlinedTextField` has `isError` and `supportingText` for this, so `HrTextField` gains an optional error. I put it before the trailing icon parameter, which keeps the icon last so that `HrDateField` can go on passing it as a trailing lambda. It defaults to null, so a plain field such as Reason looks as it does now.

Marking the field while the rider is typing would be unpleasant: "2025-0" is not a date, yet nothing is wrong with it halfway through. So `HrTextField` tracks focus through `onFocusChanged` and holds the error back until the field is left. Tapping the submit button may not move focus out of the field, so the mark might not appear at that moment. That is why the handlers set the form's message themselves and do not depend on the field. When the text is corrected the error disappears by itself, because it is computed from the current value and never stored.

Picked dates need no special case. `isoDate` formats the chosen day in the same ISO form, so the parser accepts it, and no time zone enters into it because `LocalDate` carries none. I keep the values that are sent as they are: the checks only decide whether to go on, and do not rewrite the text. The comment in `HrDateField` that says the format is not checked becomes false and has to say what happens now.

The one thing to confirm is that the server expects yyyy-MM-dd and nobody relies on typing another form. The picker's output and the description of the field both point that way, so it is very probably so. I leave out rules about future or very old dates, since those are policy, and the code gives no hint of what the policy is.

Tests should pin the pure functions first: "2025-03-31" and " 2025-03-31 " are accepted, "5/3/2025", "2025-3-5" and "2025-02-30" are refused, and blank gives no error. For the leave range, a backwards pair gives the ordering message, while equal and forward pairs give null. They are private to the file, so a test reaches them through the forms: enter a bad date, press the button, and expect the message with no request made. One more case should leave the date blank and expect the old missing-input text.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -503,19 +504,60 @@
 private fun isoDate(utcMillis: Long): String =
     SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(utcMillis)
 
-@Composable
-private fun HrTextField(label: String, value: MutableState<String>, trailing: (@Composable () -> Unit)? = null) {
+/**
+ * Reads a typed or picked date, ignoring spaces around it. Gives null unless the text is a real
+ * calendar day in ISO form, so "5/3/2025", "2025-3-5" and "2025-02-30" are all refused.
+ */
+private fun parseIsoDate(raw: String): LocalDate? =
+    runCatching { LocalDate.parse(raw.trim()) }.getOrNull()
+
+/**
+ * Says why the text of the date field called label cannot be sent, or gives null when it can.
+ * Blank text is no error here, because each form has its own message for missing inputs.
+ */
+private fun dateError(label: String, raw: String): String? =
+    if (raw.isBlank() || parseIsoDate(raw) != null) null
+    else "$label must be a valid date written as yyyy-MM-dd."
+
+/**
+ * The same for the last day of a leave, which also may not fall before the first day. Equal dates
+ * are fine and mean a one-day leave. The order is judged only when both dates can be read.
+ */
+private fun leaveToDateError(from: String, to: String): String? {
+    dateError("To date", to)?.let { return it }
+    val start = parseIsoDate(from) ?: return null
+    val end = parseIsoDate(to) ?: return null
+    return if (end.isBefore(start)) "To date cannot be before From date." else null
+}
+
+/** A full-width text field. A non-null error marks the field and is shown below it. */
+@Composable
+private fun HrTextField(
+    label: String,
+    value: MutableState<String>,
+    error: String? = null,
+    trailing: (@Composable () -> Unit)? = null
+) {
+    var focused by remember { mutableStateOf(false) }
+    // Held back while the field has focus, so half-typed text is not marked as wrong.
+    val shownError = if (focused) null else error
     OutlinedTextField(
-        value = value.value, onValueChange = { value.value = it }, label = { Text(label) },
-        trailingIcon = trailing, modifier = Modifier.fillMaxWidth()
+        value = value.value,
+        onValueChange = { value.value = it },
+        label = { Text(label) },
+        trailingIcon = trailing,
+        isError = shownError != null,
+        supportingText = shownError?.let { text -> { Text(text) } },
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused }
     )
 }
 
 /** A date typed as yyyy-MM-dd or picked from a calendar dialog. */
 @Composable
 private fun HrDateField(label: String, value: MutableState<String>, showPicker: MutableState<Boolean>) {
-    // The field also accepts typed text, and its format is not checked here.
-    HrTextField(label, value) {
+    // The field also accepts typed text. Text that is not a valid date is marked here, and the
+    // forms refuse to submit it.
+    HrTextField(label, value, error = dateError(label, value.value)) {
         IconButton(onClick = { showPicker.value = true }) { Icon(Icons.Default.CalendarMonth, contentDescription = "Pick $label") }
     }
     if (showPicker.value) {
@@ -574,6 +616,13 @@
         // are trimmed when sent.
         if (leaveType.value.isBlank() || fromDate.value.isBlank() || toDate.value.isBlank() || cleanReason.isEmpty()) {
             message = "Fill in leave type, dates and reason."
+            return
+        }
+        // Both dates must be real days, and the range must not run backwards.
+        val dateProblem = dateError("From date", fromDate.value)
+            ?: leaveToDateError(fromDate.value, toDate.value)
+        if (dateProblem != null) {
+            message = dateProblem
             return
         }
         // Set before launching, which disables the button until finally runs.
@@ -627,7 +676,10 @@
         // This field's calendar opens the range picker, which fills both dates. The To date field
         // has no picker of its own.
         Column(Modifier.weight(1f)) { HrDateField("From date", fromDate, showLeaveRangePicker) }
-        Column(Modifier.weight(1f)) { HrTextField("To date", toDate) }
+        Column(Modifier.weight(1f)) {
+            // Also marked when it falls before the From date.
+            HrTextField("To date", toDate, error = leaveToDateError(fromDate.value, toDate.value))
+        }
     }
     HrTextField("Reason", leaveReason)
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -690,6 +742,12 @@
             val cleanDate = regularizationDate.value.trim()
             if (cleanDate.isEmpty() || regularizationReason.value.isBlank()) {
                 message = "Fill in date and reason."
+                return@Button
+            }
+            // A typed date may be present and still not be a real day.
+            val dateProblem = dateError("Date", cleanDate)
+            if (dateProblem != null) {
+                message = dateProblem
                 return@Button
             }
             busy = true
@@ -747,6 +805,12 @@
                 reimbursementDescription.value.isBlank()
             ) {
                 message = "Fill in date, category, a valid amount and description."
+                return@Button
+            }
+            // As in regularization, the date must also be a real day.
+            val dateProblem = dateError("Expense date", cleanExpenseDate)
+            if (dateProblem != null) {
+                message = dateProblem
                 return@Button
             }
             busy = true
